Each quote card can only be tapped, which opens the pager. There is no quick way to pass a quote image on to another app from the grid. A long press on a card does nothing today.

Long-pressing a card should offer that quote's image address through the system share sheet. Cards whose quote has no image address should not react to a long press. Screens that do not want this should be able to turn it off, and the change should show right away. Tapping must keep opening the pager on the tapped quote exactly as it does now.

Today the adapter does three things. It inflates a card for each quote, loads that quote's image with Glide in onBindViewHolder, and registers the holder as the card's click listener. The only gesture it handles is a tap. onClick bundles the whole quotes list with getAdapterPosition() under "mylist" and "currentItem" and starts QuotesViewPagerActivity. For example, tapping the fourth card sends currentItem 3. The holder implements only View.OnClickListener, and the constructor calls only setOnClickListener. A long press therefore falls through to the default view behaviour and does nothing useful. The one piece of data a card stands for is getQuote_url(), and there is no path for a user to hand that address to a messenger or a browser without first opening the pager.

The feature I want is a share action on long press. A long press on a card builds an ACTION_SEND intent with type text/plain and the quote's address as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it through the same context that onClick already uses. Intent is already imported and already used this way, so no new import is needed. I pass null as the chooser title. I don't want to assume a string resource exists, and with null the system uses its own default heading.

The long-press handler should live on the holder, next to onClick, and not be attached per bind. The holder already owns the tap listener and resolves its position through getAdapterPosition() at the moment of the gesture. Using the same pattern for the long press keeps both gestures reading the live list by reference, as the field comment on quotes describes, and avoids creating a listener object on every bind. The class declaration gains View.OnLongClickListener, and the constructor registers it beside the tap listener. The comment saying the whole card is the click target needs to mention the long press as well.

Not every quote has an address. The bind already tests getQuote_url() for null or empty, and in that case it still sends the same Glide request. Sharing a null or empty string would put nothing useful into the share sheet, so such cards should not respond. I move that test into a small static helper, hasImageUrl. Both the bind branch and onLongClick then use the identical rule, and the two places cannot drift apart. The bind's two Glide branches stay exactly as they are. The condition that picks between them just reads a local computed from the helper.

To keep cards without an address from giving press feedback for an action that would do nothing, the bind sets holder.itemView.setLongClickable to the share option combined with hasUrl. This matters because of ordering. setOnLongClickListener in the constructor marks the view long-clickable, and the bind runs after construction, so the bind has the final say for each position. Recycled holders are handled too: a holder that was long-clickable for a quote with an address gets reset when it is rebound to one without.

onLongClick still checks everything again and does not rely only on the long-clickable state. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before the next layout. Indexing the list with -1 would throw, so in that case the handler returns false. It also returns false when the option is off or when the quote at that position has no address. Returning false leaves the press unhandled, which is the honest result. When the chooser is started, the handler returns true so the event is consumed.

The option itself is a boolean field, shareOnLongPress, with a public setter, setShareOnLongPress. It defaults to true, so both screens that build this adapter get the feature without changing a line. QuotesActivity builds it with QuotesActivity.this and quoteList, and QuotesFragment builds it with getActivity() and quotes. Both constructors stay as they are. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card is rebound and picks up its new long-clickable state at once. Without that notify, cards already on screen would keep their old state until scrolled off.

I considered a constructor argument instead of a setter. It would either break the two existing two-argument calls or need an extra overload. It also could not be toggled after the adapter is attached. A setter keeps the constructor untouched and can be called at any time.

An example with two quotes makes the difference concrete. Say the first returns a non-empty address and the second returns an empty string. Under the present lines, a long press on either card does nothing, and a tap on the second opens the pager with currentItem 1. Under the new lines, a long press on the first card opens the system chooser with that address as the text. The second card is not long-clickable, and if a long press reaches onLongClick anyway it returns false. A tap on either card still sends the list and the same currentItem as before. With setShareOnLongPress(false), neither card is long-clickable after the rebind, and onLongClick returns false for both.

The context is the one callers pass, which is an Activity in both known cases. So starting the chooser needs no new-task flag, the same as onClick. If some future caller passes an application context, both gestures would need that flag. That is not a concern for the current callers, and I keep the two gestures consistent.

A test should check four things. First, binding a quote with a non-empty address makes the card long-clickable, and binding one with a null or empty address does not. Second, onLongClick on a bound card with an address starts a chooser whose wrapped intent has ACTION_SEND, text/plain and that exact address as EXTRA_TEXT, and returns true. Third, it returns false and starts nothing when the option is off, when the address is empty, or when the adapter position is NO_POSITION. Fourth, turning the option off triggers a rebind, and setting the same value twice does not.

The class header comment should also describe the long press and the way to turn it off. That way the summary of what the adapter does stays true alongside the existing description of binding, counting and tapping.

@@ -3,7 +3,9 @@
  * RecyclerView calls onCreateViewHolder to inflate a card, onBindViewHolder to load that
  * position's image with Glide, and getItemCount to size the list. The click handler in each holder
  * reads the same quotes list and the holder's current adapter position, and passes both to
- * QuotesViewPagerActivity so it opens on the tapped quote.
+ * QuotesViewPagerActivity so it opens on the tapped quote. A long press on a card whose quote
+ * has an image address offers that address to other apps through the system share sheet; callers
+ * can switch this off with setShareOnLongPress.
  */
 package com.braterel.bumppy.adapters;
 
@@ -32,11 +34,27 @@
      */
     private ArrayList<QuoteModel> quotes;
     private Context context;
+    /**
+     * Whether a long press shares the quote's image address. On by default; bind reads it to
+     * decide whether each card is long-clickable.
+     */
+    private boolean shareOnLongPress = true;
 
     public QuoteCatAdapter(Context context, ArrayList<QuoteModel> quotes) {
         this.context = context;
         this.quotes = quotes;
 
+    }
+
+    /**
+     * Turns sharing on long press on or off and rebinds the cards so the change shows at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +70,13 @@
     public void onBindViewHolder(QuoteCatViewHolder holder, int position) {
 
         QuoteModel m = quotes.get(position);
+        boolean hasUrl = hasImageUrl(m);
 
-        if (m.getQuote_url() != null && !m.getQuote_url().isEmpty()) {
+        // Only cards with an address to hand over react to a long press, so the others give no
+        // press feedback for an action that would do nothing.
+        holder.itemView.setLongClickable(shareOnLongPress && hasUrl);
+
+        if (hasUrl) {
             // circle_shape shows while the image loads and noimages if the load fails; centerCrop
             // fills the view.
             Glide.with(context)
@@ -84,8 +107,13 @@
         return quotes.size();
     }
 
+    private static boolean hasImageUrl(QuoteModel m) {
+        return m.getQuote_url() != null && !m.getQuote_url().isEmpty();
+    }
 
-    class QuoteCatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    class QuoteCatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView image;
 
@@ -93,8 +121,9 @@
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.image);
-            // The whole card is the click target.
+            // The whole card is the tap and long-press target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,5 +138,25 @@
             context.startActivity(intent);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the card is being removed or before layout; the press is then left
+            // unhandled rather than sharing a quote that may no longer be at that index.
+            if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            QuoteModel m = quotes.get(position);
+            if (!hasImageUrl(m)) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, m.getQuote_url());
+            // A null title lets the system use its default chooser heading.
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
     }
 }
